When a task tab fails to load, the network placeholder is a dead end: tapping it does nothing, and the tab does not load again when it is reopened or the app is resumed. Let users tap the network or "no tasks" placeholder to load the tab again, and have a failed tab try again when it is next shown or resumed.

An answer that arrives after a logout, a newer load or the view's removal must not change the screen, and a recreated tab must show its own placeholder. A login reload counts as the tab's first load. The login prompt stays untappable.

The dead end comes from how lazyLoad remembers its work. It returns unless isPrepared is true and the fragment is visible, then calls loadByPageType and sets isPrepared to false. That flag records that a request was sent and says nothing about how it ended. onError reports the exception and shows the network placeholder, but leaves no trace that lazyLoad could act on. One dropped connection therefore uses up the tab's only automatic load.

The placeholder gives no way out either. showError inflates the stub, sets a text and an image, and attaches no click handler. The success branch of handleData also never hides the placeholder, so a repeated request alone would not be enough: the rows would arrive behind the old message. A retry has to take the placeholder down as well as send the request.

Take page 1 with no connection. Today isPrepared is true, the "new" request goes out, isPrepared becomes false and onError shows error_network. The user switches away and back; if lazyLoad runs again, it sees isPrepared false and returns. With the new lines, onError also sets loadFailed to true. The next lazyLoad on the visible tab finds a load due, clears both flags, hides the placeholder and requests "new" once more. If that answer has count 2, two rows appear and later calls return early, because neither flag is set.

I prefer a second flag to setting isPrepared back to true on failure. That shortcut would work for the simple case, but it blurs two situations that a logout must tell apart: a tab that has never loaded, and a tab whose load failed. On logout I want to forget the failure, so that a resume does not swap the login prompt for another network message. A tab that has never loaded keeps its claim to a first load, as it does now. With loadFailed separate, the logout handler clears just that one.

The flags are cleared at the top of loadByPageType, before anything is sent. Today isPrepared is cleared after the call, and doing the same with loadFailed would be wrong: a request that fails immediately would set the flag and lazyLoad would then wipe it. Clearing there also means a reload caused by a login counts as the tab's load. At present a hidden tab reloaded by a login keeps isPrepared true and fetches a second time when it is shown, which is wasted work.

Once loads can repeat, answers can overlap, and there is already an overlap today. Suppose a request is on its way when the user logs out. onLogoutEvent shows the login prompt and calls mAdapter.a(), but nothing stops the pending subscriber. If it answers with count 3, three rows are inserted behind the prompt. If it fails, the prompt is replaced by the network message.

I solve this with a request number. requestTasks increments requestId and keeps the value in a final local that the subscriber compares before it touches the screen. In the logout case the request carries 1, the logout moves requestId to 2, and the late answer is ignored. Two quick loads behave the same way: only the newer one may fill the list, whichever order the answers come in.

The alternative is to unsubscribe the previous subscriber. The code hands the result of execute() to addSubscription, so some cancellation probably already happens at the end of the fragment's life. Whether an early unsubscribe reliably silences the callbacks depends on how TaskListRequest wires them, which I would have to check. The number comparison needs no such knowledge. The cost is that an outdated request runs to its end, which is acceptable for one short list.

Outdated failures still go to MobclickAgent.reportError. Every failure is reported today, and the analytics should not become quieter just because the screen ignores some of them. The comparison therefore comes after the report in onError, while in onNext it comes first.

The empty answer deserves the tap as well, since new tasks may have appeared in the meantime. That exposes a small flaw: with count 0 the present code shows the placeholder without clearing the adapter, so rows from an earlier answer could stay underneath and reappear as soon as a tap hides the message. I move the clearing ahead of the count check, still subject to isLoadMore. The login prompt is different, because asking the server again does not log anyone in, so it gets no handler. setOnClickListener makes a view clickable even when given null, which is why setClickable has to follow it.

Recreating the view needs care too. errorView survives in its field while onCreateView builds a fresh layout, so a later showError would find it non-null, skip inflation and update a view that is no longer on screen. An onDestroyView override drops the reference, advances requestId and clears both flags. The last part matters because lazyLoad may be called between two views, and it should do nothing until onCreateView has prepared the new one and calls it itself.

Calling lazyLoad from onResume covers the user who leaves to switch the network back on. It comes after the event bus registration on purpose: if registering delivers a login event straight away, that handler has already started a load and cleared the flags, so the extra call returns. For a tab that already has its answer, or one that is hidden, the call is harmless because lazyLoad keeps its checks.

The item click listener moves to onCreateView, next to the adapter it belongs to. Requests can now repeat many times for one view, and there is no reason to set an identical listener with each of them. The dialog is built from the same three values as before. The pager obtains its tabs through TaskFragment.newInstance(position + 1), and neither that method nor the meaning of the page number is affected.

Tests should pin down the sequences more than the individual methods. A failure followed by a tap must send exactly one new request and hide the placeholder, and a failure followed by lazyLoad on a visible tab must do the same, whereas a success followed by lazyLoad must send nothing. An answer arriving after onLogoutEvent must leave the prompt and the empty list alone. A count of 0 after a filled list must leave no rows, and the login prompt must not react to a tap. A failure after the view has been rebuilt must show the message in the new view.

@@ -3,8 +3,11 @@
  * newInstance. onCreateView binds the views, attaches a TasklistAdapter over the datas list and
  * marks the fragment prepared. lazyLoad then requests the tab's task type once the fragment is
  * also visible. The request's subscriber fills the adapter or, on an empty result or a network
- * error, inflates the error stub with a message and image. While resumed, the fragment listens on
- * the event bus: a login reloads the tab and a logout shows a login prompt.
+ * error, inflates the error stub with a message and image. Tapping either of those placeholders
+ * requests the tab again, and a failed tab is also requested again when it is next shown or
+ * resumed. Only the newest request may change the screen: a reload, a logout or the end of the
+ * view makes the answers of older requests void. While resumed, the fragment listens on the event
+ * bus: a login reloads the tab and a logout shows a login prompt, which does not react to taps.
  */
 package net.evlafen.app.fragment;
 
@@ -55,10 +58,32 @@
     private TasklistAdapter mAdapter;
 
     /**
-     * Set once the view and adapter exist, and cleared after the first load, so lazyLoad fetches
-     * at most once per created view.
+     * Set once the view and adapter exist, and cleared when the view's first load starts, whether
+     * lazyLoad or a login started it.
      */
     private boolean isPrepared;
+
+    /**
+     * Set when the newest request fails, so that lazyLoad may fetch again after the first load.
+     * Cleared when a load starts, on logout and when the view is destroyed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is out of date and
+     * must not touch the list or the placeholder.
+     */
+    private int requestId;
+
+    /**
+     * Attached to the placeholders that a new request may resolve.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadByPageType();
+        }
+    };
     private View errorView;
     private TaskActivity activity;
     @BindView(R.id.rv) RecyclerView mRecyclerView;
@@ -104,6 +129,15 @@
 
         mAdapter = new TasklistAdapter(BaseApplication.getContext(), R.layout.item_tasklist, datas);
         mRecyclerView.setAdapter(mAdapter);
+        // Set once per adapter, however many requests follow. A click opens a detail dialog built
+        // from the task id, name and reward of the clicked position.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                TaskdetailDialog dialog = new TaskdetailDialog(activity, mAdapter.b(position).getTaskid(),mAdapter.b(position).getName(),mAdapter.b(position).getTaskreward());
+                dialog.show();
+            }
+        });
 
         isPrepared = true;
         // Loads at once if the fragment is already visible; if it is not, the isVisibleToUser
@@ -115,16 +149,24 @@
 
     @Override
     protected void lazyLoad() {
-        // Needs both a ready view and the inherited isVisibleToUser flag. For example, a hidden
-        // tab with a built view returns here and keeps isPrepared true for a later call.
-        if (!isPrepared || !isVisibleToUser) {
+        // Needs the inherited isVisibleToUser flag and a load that is still due: the first one for
+        // this view or the repeat of a failed one. For example, a hidden tab with a built view
+        // returns here and keeps isPrepared true for a later call.
+        boolean isLoadDue = isPrepared || loadFailed;
+        if (!isLoadDue || !isVisibleToUser) {
             return;
         }
         loadByPageType();
+    }
+
+    /**
+     * Starts a load of the current tab, be it the first one, a retry or a reload after a login.
+     */
+    private void loadByPageType() {
+        // Both flags are cleared before the request goes out, so a request that fails at once can
+        // still set loadFailed.
         isPrepared = false;
-    }
-
-    private void loadByPageType() {
+        loadFailed = false;
         switch (page) {
             case 1:
                 requestTasks("new", false);
@@ -139,36 +181,49 @@
      * 请求任务列表
      */
     private void requestTasks(String type, final boolean isLoadMore) {
+        // A placeholder left by an earlier answer must not cover the result of this request.
+        hideError();
+        requestId++;
+        final int currentRequest = requestId;
         Subscriber mSubscriber = new Subscriber<TaskData>() {
             @Override
             public void onCompleted() {}
 
             @Override
             public void onError(Throwable e) {
-                // The error is reported to analytics with the host activity before the network
-                // placeholder is shown.
+                // The error is reported to analytics with the host activity even if the request is
+                // out of date, but only the newest request may show the network placeholder.
                 MobclickAgent.reportError(activity,e);
-                showError(R.string.error_network, R.drawable.place_holder_network_error);
+                if(currentRequest != requestId) {
+                    return;
+                }
+                loadFailed = true;
+                showError(R.string.error_network, R.drawable.place_holder_network_error, true);
             }
 
             @Override
             public void onNext(TaskData taskData) {
+                // Answers overtaken by a newer load, a logout or the end of the view are dropped.
+                if(currentRequest != requestId) {
+                    return;
+                }
                 handleData(taskData);
             }
 
             private void handleData(final TaskData data) {
 
-                // A response with count 0 shows the empty-task placeholder and adds nothing to the
-                // list.
+                // Clears the adapter first unless isLoadMore is set; every caller passes false.
+                // This also covers an empty response, or old rows would reappear once a tap hides
+                // the placeholder.
+                if(!isLoadMore) {
+                    mAdapter.a();
+                }
+                // A response with count 0 shows the empty-task placeholder, which can be tapped to
+                // look again, and adds nothing to the list.
                 if(data.count == 0) {
-                    showError(R.string.error_nodata_task, R.drawable.place_holder_dynamic);
+                    showError(R.string.error_nodata_task, R.drawable.place_holder_dynamic, true);
                 }
                 else {
-                    // Clears the adapter before inserting unless isLoadMore is set; every caller
-                    // shown passes false.
-                    if(!isLoadMore) {
-                        mAdapter.a();
-                    }
                     // Items are inserted from index 0 in response order.
                     int pos = 0;
                     for(TaskData.TaskItem item : data.tasklist) {
@@ -179,22 +234,14 @@
             }
         };
         addSubscription(new TaskListRequest(mSubscriber, type).execute());
-        // The listener is set again on every request. A click opens a detail dialog built from the
-        // task id, name and reward of the clicked position.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                TaskdetailDialog dialog = new TaskdetailDialog(activity, mAdapter.b(position).getTaskid(),mAdapter.b(position).getName(),mAdapter.b(position).getTaskreward());
-                dialog.show();
-            }
-        });
-    }
-
-    /**
-     * Only the first call inflates the stub; every call makes it visible and sets the given
-     * message and image.
-     */
-    private void showError(int messageRes, int imgeRes) {
+    }
+
+    /**
+     * Only the first call for each created view inflates the stub; every call makes it visible and
+     * sets the given message and image. With canRetry set, a tap on the placeholder loads the tab
+     * again; otherwise the placeholder does not react to taps.
+     */
+    private void showError(int messageRes, int imgeRes, boolean canRetry) {
         if(errorView == null) {
             errorView = stub_error.inflate();
         }
@@ -203,6 +250,10 @@
         text.setText(messageRes);
         ImageView img = (ImageView) errorView.findViewById(R.id.error_img);
         img.setImageResource(imgeRes);
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // flag has to be set after it.
+        errorView.setOnClickListener(canRetry ? retryListener : null);
+        errorView.setClickable(canRetry);
     }
 
     private void hideError() {
@@ -223,8 +274,13 @@
 
     @Subscribe
     public void onLogoutEvent(LogoutEvent event) {
-        // Shows the login prompt placeholder over the list.
-        showError(R.string.error_nologin, R.drawable.place_holder_followee_dynamic);
+        // The answer to a request still under way is void from here on, and an earlier failure is
+        // forgotten, so neither can replace the login prompt.
+        requestId++;
+        loadFailed = false;
+        // Shows the login prompt placeholder over the list. Loading again would not log the user
+        // in, so it offers no retry.
+        showError(R.string.error_nologin, R.drawable.place_holder_followee_dynamic, false);
         mAdapter.a();
     }
 
@@ -234,6 +290,9 @@
         // Registration lasts only from onResume to onPause, so login and logout events sent while
         // the fragment is paused are not handled.
         EventBus.getInstance().register(this);
+        // Repeats a failed load, for example after the user has left to restore the connection. It
+        // follows the registration so that a login handled there is not loaded twice.
+        lazyLoad();
     }
 
     @Override
@@ -241,4 +300,15 @@
         super.onPause();
         EventBus.getInstance().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers meant for this view are void, and nothing loads until onCreateView has prepared
+        // the next one. That view brings its own stub, so the inflated placeholder is let go.
+        requestId++;
+        isPrepared = false;
+        loadFailed = false;
+        errorView = null;
+    }
 }
